The basket tests that type a discount code check only totals and the code line. An 18.0 total can come from a discounted checkout the screen already had, and the quiet-spell check in the sign-in flow counts every request alike. So neither shows how often the code was actually sent to the shop. The shared discounting shop should keep a count of the apply requests that reach its checkout logic. The typed-code tests should then show that a quantity change sends the code again, and that a quiet basket does not re-send it.

Three tests rely on discountingShop, a dispatcher that keeps one flag, discounted, across requests. An apply request sets it, a new checkoutCreate clears it, and node lookups answer with whatever it holds. The tests then wait for basket.totalPrice to reach 18.0, and two of them read discountInfoText. That shows the screen ended up with a discounted checkout. It does not show how it got there, or how many times SPRING5 went to the shop.

The gap is sharpest in the test whose name promises a typed code "answered once". After typedCode it notes server.getRequestCount(), waits two quiet seconds, and asserts the count grew by at most one. The comment calls that one request the checkout asked for by its id. The bound does not tell requests apart, though. A stray re-apply of the code would pass just as well as the expected node lookup. The dispatcher already tells apply requests from other ones by the checkoutDiscountCodeApplyV2 word, so it is the natural place to count them.

I give the test class a field, applies, holding an AtomicInteger. discountingShop resets it when it installs its dispatcher. Inside dispatch, after the loop over extra word and answer pairs and before the discounted flag is computed, an apply request increments it. The dispatcher runs on the mock server's thread while the test reads on the main thread, so a plain int in a one-element array, as the discounted flag uses, would not be safe to read across threads. The file already uses AtomicBoolean for the same reason, so AtomicInteger fits, with one new import. I prefer a field to a return value because basketWithTypedCode calls discountingShop and hands back only the basket. Threading a counter through that helper and typedCode would touch more signatures for nothing. Changing the return type is avoided as well.

Only apply requests that reach the checkout logic are counted. An extra pair whose word the body holds answers first and returns before the increment. None of the words the sign-in test passes, which are customerAccessTokenCreate, customerAccessTokenRenew, customer( and nodes, should appear in an apply mutation. In any case such a request would not move the checkout to 18.0, so counting it would misstate what the shop applied.

In the plain typed-code test I record applies just after basketWithTypedCode and assert it is at least one, since typing SPRING5 must have reached the shop. After the plus and the existing wait, the count must be above that recorded value. The trace in the dispatcher's comment makes this concrete. Today the sequence create, apply, node gives 20.0, 18.0, 18.0, and the plus then brings a create at 20.0. Only a further apply can bring 18.0 back. So with one typed apply the count goes from 1 to at least 2, where today nothing but the total shows this. The signed-in test gets the same check after its first plus, before the second plus that it does not wait on.

In the sign-in flow I take applies alongside asked, right after typedCode. After the quiet spell the request count may still be one higher, but applies must equal the recorded value. That pins "answered once" to the apply itself, as the existing comment about the single extra node lookup already implies. After the final plus and its wait for 18.0, the count must again exceed the recorded value, because the new checkout needs the code applied afresh.

I leave every existing assertion in place. The request-count bound stays beside the new equality, and the totals and discountInfoText checks stay too, so nothing is loosened. I also choose lower bounds rather than exact counts after a plus. How many times the screen applies the code to one new checkout is the screen's own business. What these tests need to pin down is that it does so at least once, and not at all while the basket sits quiet.

Nothing outside these tests changes. discountingShop's callers pass the same arguments and get the same answers, the dispatcher's bodies and status codes stay as they are, and the extra counting has no effect on which answer a request gets. The helper's comment gains a sentence saying that apply requests are counted, so it stays true.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.AppSettings;
 import app.dialog.AppUtils;
@@ -150,10 +151,19 @@
     }
 
     /**
+     * Apply requests that reached discountingShop's checkout logic since it was set. The dispatcher runs on the
+     * server's thread while tests read on the main thread, so the count is atomic.
+     */
+    final AtomicInteger applies = new AtomicInteger();
+
+    /**
      * The shop's checkout: made anew without codes, 2.0 off once the code is applied, and asked for by its id as it stands;
-     * other requests get the answer paired with the first word they hold.
+     * other requests get the answer paired with the first word they hold. Each apply request the checkout logic answers
+     * is counted in applies.
      */
     void discountingShop(String... wordsAndAnswers) {
+        // Counts from nought for this dispatcher.
+        applies.set(0);
         // A one-element array so the anonymous dispatcher can change it; it holds whether the
         // current checkout has the code applied.
         boolean[] discounted = {false};
@@ -167,6 +177,10 @@
                     if (query.contains(wordsAndAnswers[i])) {
                         return new MockResponse().setBody(wordsAndAnswers[i + 1]);
                     }
+                }
+                // An apply request no extra pair answered is one more code sent to the checkout.
+                if (query.contains("checkoutDiscountCodeApplyV2")) {
+                    applies.incrementAndGet();
                 }
                 // && binds before ||: an apply request sets it, later requests keep it, and a new
                 // checkoutCreate clears it. Traced: create gives 20.0, apply 18.0, node 18.0, then
@@ -205,12 +219,17 @@
     @Test
     public void aTypedCodeIsAppliedToTheCheckoutAQuantityChangeMakes() throws Exception {
         CommonBasketActivity basket = basketWithTypedCode();
+        // The typed code reached the shop as an apply request.
+        int applied = applies.get();
+        assertTrue(applied >= 1);
 
         // A plus makes a new checkout, answered at 20.0; the wait passes only once SPRING5 is
         // applied again and the total is back at 18.0.
         row(basket, 0).increaseButton.performClick();
         await(() -> basket.loadingLayout.getVisibility() == View.GONE && basket.progressLayout.getVisibility() == View.GONE
                 && basket.totalPrice == 18.0 && "SPRING5".equals(basket.discountInfoText.getText().toString()));
+        // The new checkout took the code through a request of its own.
+        assertTrue(applies.get() > applied);
 
         // 2 plus 1 is 3.
         assertEquals(Integer.valueOf(3), app.getBasket().get(VARIANT));
@@ -225,11 +244,14 @@
         // A token kept in preferences under shopifyToken.
         app.preferences.edit().putString("shopifyToken", "token-1").commit();
         CommonBasketActivity basket = basketWithTypedCode();
+        int applied = applies.get();
 
         row(basket, 0).increaseButton.performClick();
         await(() -> basket.loadingLayout.getVisibility() == View.GONE && basket.progressLayout.getVisibility() == View.GONE
                 && app.appliedDiscountCodes.contains("SPRING5") && basket.totalPrice == 18.0);
         assertEquals("SPRING5", basket.discountInfoText.getText().toString());
+        // The kept code was sent to the new checkout, not only read back from the old one.
+        assertTrue(applies.get() > applied);
         // A second plus without waiting still counts: 2 + 1 + 1 = 4.
         row(basket, 0).increaseButton.performClick();
 
@@ -263,16 +285,21 @@
         // Requests so far, once the typed code is in; the count after two quiet seconds may be at
         // most one more.
         int asked = server.getRequestCount();
+        int applied = applies.get();
         long quiet = System.currentTimeMillis() + 2000;
         // await sleeps and idles the main looper until the time passes; 2000 ms is under await's
         // limit of 500 rounds of 10 ms.
         await(() -> System.currentTimeMillis() > quiet);
         // At most the checkout asked for by its id once more.
         assertTrue(server.getRequestCount() <= asked + 1);
+        // The quiet basket sent the typed code no second time.
+        assertEquals(applied, applies.get());
         // After the quiet spell a plus still counts and the code is applied again: 3 of VARIANT at
         // 18.0.
         row(basket, 0).increaseButton.performClick();
         await(() -> basket.loadingLayout.getVisibility() == View.GONE && app.appliedDiscountCodes.contains("SPRING5") && basket.totalPrice == 18.0);
+        // The new checkout needed the code applied afresh.
+        assertTrue(applies.get() > applied);
         assertEquals(Integer.valueOf(3), app.getBasket().get(VARIANT));
     }
 
